The interstitial tests record the network's name only for the load callback. The show, close and click callbacks are recorded as bare "shown", "closed false" and "clicked". A test therefore cannot tell whether the close it waits for came from the network it asked for. The final wait would also end on a close reported by any other adapter. Each recorded callback should name the network whose ad it reports. The expected lists and the wait for the close should then pin the whole sequence to the one network named in the grid, not just its first step.

Today fetchAndShow builds an O7AdCallbacks that writes one short string per callback into the heard list. Only onAdLoadSuccess looks at the O7AdInfo it receives. It appends "loaded " plus adInfo.getAdapter().getName(). onAdShowSuccess appends a plain "shown". onAdClosed appends "closed " plus the reward flag. onAdClicked appends "clicked". The helper then waits twice on LocalBackend, first for "loaded " + network and then for "closed false", and returns heard.toString() for the test to compare.

The gap is in the second half of the sequence. The load wait is already tied to the network: the comment above it explains that a load from another network would never end it. The close wait has no such tie. If the manager showed an ad from some other adapter, or the close came through an adapter other than the one that loaded, the list would still read "[loaded chartboost, shown, closed false]" and the test would pass. Each test names one network alone in the grid with its own parameters, so the intent is to check that network end to end. The assertions only check it at the start.

I want every callback that carries an O7AdInfo to say which adapter it came from. The expected strings then name the network at each step, for example "[loaded chartboost, shown chartboost, closed chartboost false]". I also want the close wait keyed on the network, "closed " + network + " false". Then a close from elsewhere cannot end the wait, just as a load from elsewhere cannot end the first one. onAdLoadFail and onAdShowFail receive only an O7AdType and no ad info, so "load failed" and "show failed" stay as they are. There is no adapter to name there.

The adapter name is already read inline in onAdLoadSuccess. Repeating adInfo.getAdapter().getName() four times on lines that are already long would be awkward. So I put it in one small private static method beside fetchAndShow, adapterOf, and use it in the load, show, close and click callbacks. It calls nothing the file does not already call in the same way. The name it returns is the one the grid uses for the network, which the existing load wait already relies on. I considered keeping the bare strings and adding a separate list of adapter names to compare afterwards. That would split one ordered record into two, and the tests would lose the single-string comparison the javadoc promises. Folding the name into each entry keeps one list in order.

The reward flag stays in the close entry, now after the network name, so "closed chartboost false". The comment above the wait says the close is awaited as "closed false". It becomes false once the string changes, so it needs rewording to explain both the reward and the network. The javadoc example of the returned string also needs the new form.

Take the Chartboost test as a worked example. Under the present lines a normal run yields "[loaded chartboost, shown, closed false]". The wait ends at the third entry. Under the new lines the same run yields "[loaded chartboost, shown chartboost, closed chartboost false]". The wait ends only when "closed chartboost false" appears. If a close came from an adapter named vungle, the old wait would end on "closed false" and pass. The new one would keep waiting, because "closed vungle false" is not the awaited string.

The Vungle test is the odd one. Its expected list has no show entry, and its comment says only the load and the close are reported. That remains true, so the comment stays. Its expectation moves from "[loaded vungle, closed false]" to "[loaded vungle, closed vungle false]". The absence of a shown entry is still pinned exactly, because the whole list string is compared. Supersonic moves to "[loaded supersonic, shown supersonic, closed supersonic false]".

None of this touches the tests' order or setup. The class keeps its name-ascending order so Chartboost runs first. NetworkGrid.start, fetch and show are called as before. The only other observable difference is the click entry, which now reads "clicked" plus the network. No current expected list contains a click, so no assertion changes for it. The change makes the record consistent, so any later test that provokes a click gets the same kind of entry.

Every test asserts the full list, so each of the three tests must change in the same way. Otherwise a test would fail on the new format rather than on real misbehaviour. No check is loosened. Each expected string gets strictly longer and more specific, and the close wait becomes narrower than it is today.

@@ -39,32 +39,42 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Returns the list's string form, e.g. "[loaded chartboost, shown, closed false]", so each
-     * test compares the whole callback order at once.
+     * Returns the list's string form, e.g.
+     * "[loaded chartboost, shown chartboost, closed chartboost false]", so each test compares the
+     * whole callback order at once, together with the network each callback came from.
      */
     private String fetchAndShow(String network, String gridParams) throws Exception {
         MainActivity activity = NetworkGrid.start("fullPageAdProviders", network, gridParams);
         O7Ads.getInterstitials().setCallback(new O7AdCallbacks() {
-            public void onAdLoadSuccess(O7AdInfo adInfo) { heard.add("loaded " + adInfo.getAdapter().getName()); }
+            public void onAdLoadSuccess(O7AdInfo adInfo) { heard.add("loaded " + adapterOf(adInfo)); }
             public void onAdLoadFail(O7AdType adType) { heard.add("load failed"); }
-            public void onAdShowSuccess(O7AdInfo adInfo) { heard.add("shown"); }
+            public void onAdShowSuccess(O7AdInfo adInfo) { heard.add("shown " + adapterOf(adInfo)); }
             public void onAdShowFail(O7AdType adType) { heard.add("show failed"); }
-            public void onAdClosed(O7AdInfo adInfo, boolean reward) { heard.add("closed " + reward); }
-            public void onAdClicked(O7AdInfo adInfo) { heard.add("clicked"); }
+            public void onAdClosed(O7AdInfo adInfo, boolean reward) { heard.add("closed " + adapterOf(adInfo) + " " + reward); }
+            public void onAdClicked(O7AdInfo adInfo) { heard.add("clicked " + adapterOf(adInfo)); }
         });
         O7Ads.getInterstitials().fetch(activity);
         // Show is only called after the named network's adapter has reported a load, so a load
         // from another network would never end this wait.
         LocalBackend.await(heard, "loaded " + network);
         O7Ads.getInterstitials().show(activity);
-        // An interstitial gives no reward, so the close is awaited as "closed false".
-        LocalBackend.await(heard, "closed false");
+        // An interstitial gives no reward, and the close must come from the named network's
+        // adapter, so the close is awaited as "closed <network> false".
+        LocalBackend.await(heard, "closed " + network + " false");
         return heard.toString();
+    }
+
+    /**
+     * The name of the adapter an ad info came from, the same name the grid uses for its network,
+     * so the load, show, close and click entries each say which network reported them.
+     */
+    private static String adapterOf(O7AdInfo adInfo) {
+        return adInfo.getAdapter().getName();
     }
 
     @Test
     public void aChartboostInterstitialShows() throws Exception {
-        assertEquals("[loaded chartboost, shown, closed false]",
+        assertEquals("[loaded chartboost, shown chartboost, closed chartboost false]",
                 fetchAndShow("chartboost", "{\"appId\":\"cb-app\",\"appSignature\":\"cb-signature\"}"));
     }
 
@@ -72,13 +82,13 @@
     public void vungleInterstitialShows() throws Exception {
         // The expected list has no "shown" for this network: only its load and its close are
         // reported.
-        assertEquals("[loaded vungle, closed false]",
+        assertEquals("[loaded vungle, closed vungle false]",
                 fetchAndShow("vungle", "{\"appId\":\"vungle-app\",\"placement\":\"interstitial-1\"}"));
     }
 
     @Test
     public void supersonicInterstitialShows() throws Exception {
-        assertEquals("[loaded supersonic, shown, closed false]",
+        assertEquals("[loaded supersonic, shown supersonic, closed supersonic false]",
                 fetchAndShow("supersonic", "{\"appId\":\"is-app\",\"instanceId\":2}"));
     }
 }
